RegistrationLogDetailDialogView only works properly for the first registration log entry it is given. If init is called again on the same view, the course list gets another divider on top of the earlier one. If the new entry's platform is not recognised, the icon of the previous entry stays, so the dialog names the wrong platform.

It should be possible to call init repeatedly, with each call showing only its own entry. An entry with an unrecognised platform should show no platform icon, on the first call as well. Recognised platforms keep their icons, and init keeps its signature.

The init function mixes two kinds of work. Some of it depends on the entry, such as the platform icon and the adapter with its items. The rest is setup of the course list, namely the divider decoration, which is identical for every entry. Because both run on every call, init is only correct once per view instance. Nothing in its name or signature warns a caller, and the close listener and the adapter, which are simply replaced on each call, suggest that calling it again is fine.

The divider is the first thing that goes wrong. addItemDecoration appends to a list inside RecyclerView and does not replace what is already there. Each init call builds a new CustomDividerItemDecoration, so two calls leave two decorations and three calls leave three. RecyclerView sums the item offsets of all its decorations and lets each of them draw. Any spacing the divider reserves therefore grows with every call, and a translucent drawable would also get darker. Replacing the adapter does not help, since decorations belong to the RecyclerView and not to the adapter.

The platform icon is the second problem. The when has a branch for each of ANDROID, WEB, IOS and REGISTRAR, and no else. For any other string it does nothing, so ivPlatform keeps whatever it had before. On a fresh view that is the state from the layout, but on a view that has already shown an entry it is the icon of that entry. This is worse than a missing icon, because the dialog then states something false about where the registration came from.

Take two calls on one view, the first with RegisterPlatform.ANDROID.type and the second with "KIOSK", assuming no platform type has that value. Under the present lines, the second call matches no branch, ic_android stays in place, and the course list ends up with two decorations. With the new lines, the lookup returns null for "KIOSK", ivPlatform becomes GONE, and the list still has one decoration. If a third call passes RegisterPlatform.WEB.type, the lookup returns ic_web, the view is made visible again and the web icon is shown.

For the divider, I want the setup to happen exactly as often as the layout is inflated. The lazy block of binding already runs once per view, so adding the decoration right after inflate ties the two together without an extra flag. I could instead check itemDecorationCount in init, or remove the old decoration before adding a new one, but both keep one-time work in the per-entry path and need bookkeeping that the lazy block makes unnecessary. The helper must receive the RecyclerView as a parameter, because reading the binding property from inside its own initializer would start the initializer again. The order also stays as it is today: the decoration is added before the adapter is set, since init has to obtain binding before it can assign the adapter.

For the icon, I separate choosing the drawable from applying it. A small function maps the platform string to a drawable resource or to null, and init decides visibility in one place. Adding an else branch that hides the view would cover the unknown case, but the four known branches would then each rely on show to undo that hiding. The show extension probably does make the view visible, but I would rather not depend on it, so init sets VISIBLE explicitly before calling show. Doing this twice is harmless.

I choose GONE over INVISIBLE because an entry without a known platform has nothing to reserve space for. This also changes the very first call with an unknown platform: today the view stays as the layout defines it, whereas now it is always hidden. That is intended, as the result should depend on the entry and not on what was shown earlier. How the neighbouring views settle when the icon is GONE depends on the layout, so it should be checked once on screen.

Callers have nothing to change, since the parameters of init stay the same and a single call with a recognised platform gives the same icon, the same single divider and the same adapter. The comment at the top of the file should say that init may be repeated and why the divider is not part of it, otherwise someone could easily move it back.

A test should call init twice on one instance and assert that rvRegisteredCourses has an itemDecorationCount of one and that its adapter is the one from the second call. A second test should go from a known platform to an unknown one and back, expecting ivPlatform to be VISIBLE, then GONE, then VISIBLE. A first call with an unknown platform deserves its own case, because there the old result came from the layout.

@@ -2,13 +2,16 @@
  * Fills the detail dialog for one registration log entry. init sets the entry number, the
  * registration date and time, a platform icon and a list of registered courses through
  * ModifyPlanConfirmCourseAdapter, and routes the close tap to the caller. The layout is inflated
- * lazily on first use of binding, so nothing shows until init runs.
+ * lazily on first use of binding, so nothing shows until init runs. The course divider is added
+ * once, right after the inflation, so init can be called again on the same view to show another
+ * entry.
  */
 package whiz.u.library.widget.registration_log
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
 
     private val binding: ViewRegistrationLogDetailFragmentBinding by lazy {
         ViewRegistrationLogDetailFragmentBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { addCourseDivider(it.rvRegisteredCourses) }
     }
 
     fun init(
@@ -49,25 +53,16 @@
                 registeredAt.convertToDateString("H:mm:ss"),
                 resources.getString(R.string.general_time_suffix)
             )
-            // The platform string is compared with each RegisterPlatform type; a value that
-            // matches none makes no show call, so ivPlatform is left as the layout set it.
-            when {
-                platform == RegisterPlatform.ANDROID.type -> ivPlatform.show(R.drawable.ic_android)
-                platform == RegisterPlatform.WEB.type -> ivPlatform.show(R.drawable.ic_web)
-                platform == RegisterPlatform.IOS.type -> ivPlatform.show(R.drawable.ic_ios)
-                platform == RegisterPlatform.REGISTRAR.type -> ivPlatform.show(R.drawable.ic_human)
+            // An unknown platform hides the icon, so that the icon of an entry shown earlier
+            // never stays behind.
+            val platformIcon = findPlatformIcon(platform)
+            if (platformIcon == null) {
+                ivPlatform.visibility = View.GONE
+            } else {
+                ivPlatform.visibility = View.VISIBLE
+                ivPlatform.show(platformIcon)
             }
 
-            // The divider is tied to the grey-background item view type of
-            // ModifyPlanConfirmCourseAdapter, the same adapter set below.
-            rvRegisteredCourses.addItemDecoration(
-                CustomDividerItemDecoration(
-                    ContextCompat.getDrawable(
-                        rvRegisteredCourses.context,
-                        R.drawable.divider_small_list_item_vertical
-                    )!!, ModifyPlanConfirmCourseAdapter.ModifyPlanConfirmCourseType.GREY_BACKGROUND_ITEM.viewType
-                )
-            )
             rvRegisteredCourses.adapter = ModifyPlanConfirmCourseAdapter(rvRegisteredCourses.context,
                 items)
 
@@ -78,4 +73,26 @@
         }
     }
 
+    // Returns the drawable resource for a RegisterPlatform type, or null if none matches.
+    private fun findPlatformIcon(platform: String): Int? = when (platform) {
+        RegisterPlatform.ANDROID.type -> R.drawable.ic_android
+        RegisterPlatform.WEB.type -> R.drawable.ic_web
+        RegisterPlatform.IOS.type -> R.drawable.ic_ios
+        RegisterPlatform.REGISTRAR.type -> R.drawable.ic_human
+        else -> null
+    }
+
+    // The divider is tied to the grey-background item view type of
+    // ModifyPlanConfirmCourseAdapter, the adapter that init sets on the same list.
+    private fun addCourseDivider(courseList: RecyclerView) {
+        courseList.addItemDecoration(
+            CustomDividerItemDecoration(
+                ContextCompat.getDrawable(
+                    courseList.context,
+                    R.drawable.divider_small_list_item_vertical
+                )!!, ModifyPlanConfirmCourseAdapter.ModifyPlanConfirmCourseType.GREY_BACKGROUND_ITEM.viewType
+            )
+        )
+    }
+
 }
